Backing out of the individual-business certification screen, or tapping close, always posts a save. It does this even when the supplier profile has not been loaded yet, because the request is still running or has failed. That save carries id 0 and blank fields. It can overwrite or muddle the data already stored for the supplier.

The screen should save only once it knows which supplier it is editing. Leaving early should not send anything. Pressing next step before the profile is available should tell the user and try loading again, not submit under id 0.

The screen gets its supplier in one of two ways. A supplier passed through the intent goes straight into fillSupplier. Otherwise loadSupplier fetches the profile, and fillSupplier runs only in that request's onSuccess. fillSupplier is the only place that sets supplierId, and the field comment says so: it stays 0 until fillSupplier runs, and 0 is what a submit would send before that.

submitForm does not check for this. Back and close both call submitForm(true), which skips validation and posts at once. Suppose the user opens the screen without a supplier in the intent and presses back while the profile is still loading. The request goes out with id "0", empty name, owner_name, owner_idcard and business_code, and "" for all three image paths. If the load failed, onFailure only hides the indicator and hands off to the shared failure handling, so nothing ever retries. Every later back or close sends that same blank save. Next step is slightly safer because validateInput demands every field. A user who types everything in after a failed load still submits under id 0, though, and then moves on to the operator step with whatever supplier the server returns for that.

The root cause is that the form has no notion of whether it holds loaded data. I could guard on supplierId being non-zero. But that treats a legitimate id as a state flag, and it mixes two questions: what the id is, and whether loading happened. A separate boolean, supplierLoaded, set in fillSupplier right after the id, says exactly what submitForm needs to know. It also covers the intent path without any extra work, because bindViews calls fillSupplier synchronously in that case.

I put the guard at the very top of submitForm, ahead of validation. Every entry point goes through that method, so one check covers all three. For saveOnly the method returns without posting, and close and back still leave as before. That is the right outcome: there is nothing of the user's to keep that the server does not already have, or could safely receive. For next step, returning silently would leave the user stuck. So it shows a toast and calls loadSupplier again. That is the only retry the screen offers after a failed load.

There is one edge case in the retry. A successful reload runs fillSupplier, and when personal_base is present it overwrites text the user typed while the profile was missing. I accept that. The server's data is the authority, and the user is told to wait and try again, not that their input was saved. If a load is already in flight, a second request is possible. showLoading is probably modal and blocks the button, which still has to be checked, but two successful loads would only fill the same values twice.

Some comments become false and need fixing. The supplierId comment must no longer say a submit sends 0. The close branch's comment says backToHome runs right after the request starts, but now there may be no request. The onBackPressed comment talks about "the later reply", which may not exist. fillSupplier itself keeps its behaviour, except that it also records that loading happened. Nothing callers rely on changes: createIntent, the bound views and the class name stay as they are.

Take two examples. Suppose the screen is opened without an extra, the load fails, and the user presses back. Today one request goes to personalBaseUrl with id "0", the token, and empty strings for every other field. After the change no request is made and the activity simply finishes. Now suppose the screen is opened with a supplier whose id is 42. fillSupplier sets supplierId to 42 and supplierLoaded to true. Back then posts id "42" with the current field values, exactly as it does today.

A test should cover the gap and the normal cases. Without an intent supplier and with the profile call stubbed to fail, onBackPressed and the close menu item must trigger no call to the save path. Next step must show the toast and call the profile request a second time. With an intent supplier, all three actions must post with that supplier's id, and next step must still validate before posting.

@@ -96,9 +96,14 @@
     BottomButtons btnNextStep;
 
     /**
-     * Stays 0 until fillSupplier runs, and 0 is what a submit would send before that.
+     * Stays 0 until fillSupplier runs; submitForm sends nothing before that.
      */
     private int supplierId = 0;
+    /**
+     * Set by fillSupplier. Until then the form holds no loaded data, so a save would post id 0 and
+     * blank fields over whatever the server has.
+     */
+    private boolean supplierLoaded = false;
     /**
      * "" means no image for that slot; they are never null, which validateInput's length checks
      * rely on.
@@ -199,7 +204,8 @@
         if (id != android.R.id.home && id == R.id.action_close) {
             //手动保存，不验证必填内容
             submitForm(true);
-            // Runs right after the request starts, without waiting for the save result.
+            // Runs right after submitForm returns, without waiting for the save result; before the
+            // supplier is loaded no request is made at all.
             backToHome();
         }
 
@@ -210,8 +216,8 @@
     public void onBackPressed() {
         // 按返回时不经验证直接保存
         submitForm(true);
-        // Closes at once; super.onBackPressed is not called, and the later reply does nothing
-        // because saveOnly is true.
+        // Closes at once; super.onBackPressed is not called. Any later reply does nothing because
+        // saveOnly is true, and before the supplier is loaded nothing is sent.
         finish();
     }
 
@@ -245,6 +251,7 @@
         // The id is kept for submitForm; with no personal_base only the id is set and the fields
         // stay as they are.
         supplierId = supplier.getId();
+        supplierLoaded = true;
 
         Supplier.PersonalBase personalBase = supplier.getPersonal_base();
         if (personalBase != null) {
@@ -311,6 +318,16 @@
      * @param saveOnly 只保存，不验证也不跳转
      */
     private void submitForm(final boolean saveOnly) {
+        // Without a loaded supplier there is no id to save under and the fields are not the
+        // stored values, so nothing is posted. Close and back just leave; next step asks the user
+        // to wait and loads the profile again, since a failed load is never retried otherwise.
+        if (!supplierLoaded) {
+            if (!saveOnly) {
+                AppContext.showToast("供方信息未加载，请稍候重试");
+                loadSupplier();
+            }
+            return;
+        }
         // saveOnly (close or back) skips validation, so blank fields and "" paths are sent as they
         // are.
         if (!saveOnly) { // 如果是手动保存数据，则不经过数据验证
